The redemption screen spells out the same property setup again and again. Each of the four views has its own lazy block around an `of` lookup, and `authViewModel` and `redeemCodeViewModel` carry identical blocks that differ only in the class. The note about skipping lazy's locking sits on one view model, although it applies to both. Please state each pattern once, so that a later change to how views or view models are obtained cannot reach one property and miss another. Types, ids, first-access timing, locking modes and the activity handed to `KosmoViewModel` instances must stay as they are.

The class has six lazy properties but only two ways of filling them. `imgBack`, `inputCode`, `edtCode` and `btnRedeem` each open a `lazy` block whose single statement calls `of` with a view type, an id and the activity. `authViewModel` and `redeemCodeViewModel` each use `lazy(LazyThreadSafetyMode.NONE)`, fetch an instance from `ViewModelProvider(this)`, and call `setActivity` if that instance is a `KosmoViewModel`. What really varies is the type and, for views, the id.

The view model pair is the more important half, because its repeated block holds a decision and not just a call. If someone changes the `KosmoViewModel` step or the locking mode in one property, nothing makes them change the other. The comments have already drifted apart in this way: the warning that the first access must come from a single thread stands above `authViewModel` only, yet `redeemCodeViewModel` uses the same mode and has the same restriction. The view blocks carry less risk, but each one names its type twice, once in the property and once in the call to `of`.

I will add two private functions that return a `Lazy`, and let the properties delegate to them. `lazyView` takes the id, and `lazyViewModel` takes no argument. In both cases the type comes from the declared property type, so `override val imgBack: ImageView by lazyView(R.id.imgBack)` says everything once. Returning a `Lazy` matters. A helper that returned the view or the view model directly would still need a `lazy` wrapper at every property, and the locking mode would then remain duplicated.

Both functions have to be `inline` with a `reified` type parameter. For `lazyViewModel` this is what makes `VM::class.java` legal. The alternative is to pass `AuthViewModel::class.java` as an argument, but that repeats a type the property already states. For `lazyView` I also choose `reified`, because `of` may itself be declared with a reified parameter, and a plain generic function could not forward its type to it. The bounds are `View` and `ViewModel`, which need two imports, one from the platform and one from the lifecycle library that already supplies `ViewModelProvider`.

I considered a single helper for both groups and rejected it. The views use `lazy` with its default synchronized mode, whereas the view models use `NONE`. Merging them would change the locking of one group without anyone having asked for it. With two functions each group keeps its mode, and the single-thread warning moves to `lazyViewModel`, where it covers both properties.

Two examples show that the results are the same. On the first read of `edtCode`, the present block evaluates `of<TextInputEditText>(R.id.edtCode, this)`. With `lazyView(R.id.edtCode)`, `V` is inferred as `TextInputEditText`, so the same call runs with the same id and the same activity. On the first read of `redeemCodeViewModel`, the present block asks the provider for `CoreRedeemCodeViewModel::class.java`. The new one asks for `VM::class.java` with `VM` inferred as `CoreRedeemCodeViewModel`, and then makes the same `is KosmoViewModel` check. A second read of either property returns the stored value in both versions.

The point to watch is what `this` means and when the code runs. The delegates are created while the activity is being constructed, when no layout can be set yet, so the lookup must stay inside the `lazy` lambda and not run in the body of `lazyView`. Inside that lambda `this` is still the activity. Inside `apply` it is the view model, which is why `setActivity` must keep the qualified `this@RedeemCodeActivity`.

Callers are unaffected, since the overridden names and types stay the same. The navigator and the account test reach the screen through `getCallingIntent`, which is independent of how these properties are filled. This needs no new behaviour to be tested. A useful check is to open the screen, confirm that each of the four views resolves to its own id, and confirm that both view models are the instances which `ViewModelProvider` returns for that activity.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.braririo.R
 import com.braririo.core.modules.balance_code.domain.CoreRedeemCodeViewModel
@@ -33,43 +35,20 @@
         }
     }
 
-    override val imgBack: ImageView by lazy {
-        of<ImageView>(R.id.imgBack, this)
-    }
+    override val imgBack: ImageView by lazyView(R.id.imgBack)
 
-    override val inputCode: TextInputLayout by lazy {
-        of<TextInputLayout>(R.id.inputCode, this)
-    }
+    override val inputCode: TextInputLayout by lazyView(R.id.inputCode)
 
-    override val edtCode: TextInputEditText by lazy {
-        of<TextInputEditText>(R.id.edtCode, this)
-    }
+    override val edtCode: TextInputEditText by lazyView(R.id.edtCode)
 
-    override val btnRedeem: MaterialButton by lazy {
-        of<MaterialButton>(R.id.btnRedeem, this)
-    }
+    override val btnRedeem: MaterialButton by lazyView(R.id.btnRedeem)
 
     override val activityLayout: Int
         get() = R.layout.activity_balance_code
 
-    /**
-     * NONE skips lazy's locking, so the first access must come from a single thread.
-     */
-    override val authViewModel: AuthViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this)[AuthViewModel::class.java].apply {
-            if (this is KosmoViewModel) {
-                setActivity { this@RedeemCodeActivity }
-            }
-        }
-    }
+    override val authViewModel: AuthViewModel by lazyViewModel()
 
-    override val redeemCodeViewModel: CoreRedeemCodeViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this)[CoreRedeemCodeViewModel::class.java].apply {
-            if(this is KosmoViewModel) {
-                setActivity { this@RedeemCodeActivity }
-            }
-        }
-    }
+    override val redeemCodeViewModel: CoreRedeemCodeViewModel by lazyViewModel()
 
     /**
      * Passing this as the owner ties the observation to the activity's lifecycle.
@@ -79,4 +58,18 @@
             handleUserModel(user)
         }
     }
+
+    private inline fun <reified V : View> lazyView(id: Int): Lazy<V> = lazy { of<V>(id, this) }
+
+    /**
+     * NONE skips lazy's locking, so the first access must come from a single thread.
+     */
+    private inline fun <reified VM : ViewModel> lazyViewModel(): Lazy<VM> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            ViewModelProvider(this)[VM::class.java].apply {
+                if (this is KosmoViewModel) {
+                    setActivity { this@RedeemCodeActivity }
+                }
+            }
+        }
 }
